The photo detail screen leaves no trace of how its photo list and focused position change. A removal for a photo that is not in the list passes silently, a reload can go to a different position than the photo's own, and an out-of-range focus is handed on without remark. When the wrong page appears, nothing in logcat explains it. Please log album loads, focus changes, reloads, remove and unlock requests, and removals, with warnings where list and focus disagree. Log only counts and positions, never photo details. What the screen does must stay the same.

The presenter holds two pieces of state that have to agree, mPhotos and mIdCurFocus, and pushes both to the view. Several callbacks and one setter touch them, and none of them leaves any record. If the screen ends up on the wrong page, I can only guess which step got it there. What I want is a short sequence in logcat that shows the count and the focus each time either one changes or is used.

The removal path is the weakest spot. It calls mPhotos.remove(photo) and discards the boolean that comes back, then lowers mIdCurFocus whenever it is above zero. So if the photo is not in the list, nothing is dropped but the focus still steps back. The same step happens when the dropped photo sits at some other position than the focused one. Both cases look exactly like a normal removal from outside.

Take four photos with focus 2 and a removal of the photo at position 2. Today the list becomes three, the focus becomes 1, and the view gets both without a word. With the new lines the view gets the same values, and logcat shows "Photo dropped from position 2, photos=3, focus=2" followed by "Displaying after removal, photos=3, focus=1". The first message is written before the focus steps back, so the pair shows both sides of that step.

Now take the same four photos and focus 2, but a photo equal to none of them. Today the view is asked to display four photos at focus 1, which looks like a page jump for no reason. That result stays, since this work is about seeing the problem and not about changing navigation. What is new is a warning that the photo to drop is not in the list, with photos=4 and focus=2, before the debug line with focus=1.

To get the position I look it up with indexOf before the removal. The returned boolean would be enough to tell whether anything was dropped, but not where from, and the position is what reveals a mismatch with the focus. Vector.indexOf and Vector.remove both settle on the first equal element, so the logged position is the one that is really dropped. If an album can hold equal photos, a mismatch warning would point to that as well.

Loading an album is where the focus first arrives from outside. getPhotosComplete stores idFocus as it comes and displays it. An idFocus of 5 with three photos therefore goes straight to the view. I keep passing it on, because clamping would alter what the view receives, but the load is logged as a warning when the focus lies outside the list and as a debug line otherwise. An empty album also counts as outside, which is fair, since no index is valid there.

reloadPhoto hands the view a photo together with mIdCurFocus, with no check that the photo is the one at that index. If the user swipes while some work on a photo is still running, the two can differ. I compare the photo's position with the focus and warn when they disagree. One thing still has to be checked: if the helper answers with a fresh Photo that does not equal the stored one, the position is -1 and the warning appears on every such reload. Even then it states something true about the list.

DetailPhotoActivity calls updateCurIdFocus with a position, and calls removePhoto and unlockPhoto with its current photo. That makes the focus setter the link between what the user sees and what the presenter believes. I log the previous value along with the new state, and warn if the new value falls outside the list. This probably runs about once per page change, so the volume should be modest.

For remove and unlock I also log the request just before the helper is called. A request with no later "dropped" message then means the work did not come back, which the removal message alone could not show. It also tells the two kinds of removal apart without having to give the shared removal method an extra parameter.

The messages must stay free of photo details. This is a vault screen, and concatenating a Photo into a message would print whatever its toString gives, possibly a name or a path. So every message is built from positions, the list size and the focus. I put that rule in a comment on the small method that formats the state, because whoever adds the next message will most likely start from there.

The logging must not introduce failures of its own. mPhotos is null until an album has loaded, and requests, reloads and focus updates do not need the list today. The lookup therefore gives -1 and the state reads "photos=not loaded" in that case, instead of throwing. In the removal path a null list still fails at mPhotos.remove exactly as it does now; I do not want to hide that.

I use android.util.Log directly, with debug for the normal course and warn for disagreement, so a filter on warnings shows just the suspicious moments. A separate logging wrapper would be more than one class needs. The alternative of logging in the view would miss the focus before it steps back, and would have to work out the mismatch from state it does not own. The three private helpers keep the wording and the null handling in one place.

A test should pin down that the calls on the view are unchanged: four photos at focus 2 give three at focus 1, an absent photo gives four at focus 1, and removing the only photo gives emptyPhoto. It should also check that a warning is written for an absent photo, for an unfocused one and for an out-of-range focus, and none for the ordinary case. Plain JVM tests need Log stubbed or a runner that supplies it, since the stock Android stubs throw by default. A last check worth having is that a Photo with a recognisable toString never shows up in any message.

@@ -9,6 +9,7 @@
 package com.talsatra.app.locker.applock.ui.media.photo.vault.detail.photo.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.talsatra.app.locker.applock.ui.base.BasePresenter;
 import com.talsatra.app.locker.applock.ui.media.base.obj.Photo;
@@ -21,6 +22,8 @@
 
 public class PhotoDetailPresenter extends BasePresenter<PhotoDetailMvpView> implements PhotosDetailResult {
 
+    private static final String TAG = "PhotoDetailPresenter";
+
     private Vector<Photo> mPhotos;
     private int mIdCurFocus;
     private PhotoDetailHelper mPhotoDetailHelper;
@@ -32,15 +35,28 @@
      * list shows the empty state instead.
      */
     private void removePhotoInAlbumAndRefreshView(Photo photo) {
+        int position = positionInList(photo);
         mPhotos.remove(photo);
 
+        // Logged before the focus steps back, so the messages show it on both sides of the step.
+        if (position < 0) {
+            Log.w(TAG, "Photo to drop is not in the list, " + describeListAndFocus());
+        } else if (position != mIdCurFocus) {
+            Log.w(TAG, "Photo dropped from position " + position
+                    + " while another position has the focus, " + describeListAndFocus());
+        } else {
+            Log.d(TAG, "Photo dropped from position " + position + ", " + describeListAndFocus());
+        }
+
         if (mPhotos.isEmpty()) {
+            Log.d(TAG, "No photos left, showing the empty state");
             getMvpView().emptyPhoto();
         } else {
             if (mIdCurFocus > 0) {
                 mIdCurFocus--;
             }
 
+            Log.d(TAG, "Displaying after removal, " + describeListAndFocus());
             getMvpView().displayPhotos(mPhotos, mIdCurFocus);
         }
     }
@@ -61,6 +77,13 @@
     public void getPhotosComplete(PhotoAlbum photoAlbum, int idFocus) {
         mPhotos = photoAlbum.getAlbumPhotos();
         mIdCurFocus = idFocus;
+
+        if (isFocusInList()) {
+            Log.d(TAG, "Album loaded, " + describeListAndFocus());
+        } else {
+            Log.w(TAG, "Album loaded with the focus outside the list, " + describeListAndFocus());
+        }
+
         getMvpView().displayPhotos(mPhotos, mIdCurFocus);
     }
 
@@ -78,15 +101,28 @@
 
     @Override
     public void reloadPhoto(Photo photo) {
+        int position = positionInList(photo);
+
+        // The view reloads at the focus, whatever position the photo itself has.
+        if (position == mIdCurFocus) {
+            Log.d(TAG, "Reloading the focused photo, " + describeListAndFocus());
+        } else {
+            Log.w(TAG, "Reloading a photo from position " + position
+                    + " at a different focus, " + describeListAndFocus());
+        }
+
         getMvpView().reloadPhoto(photo, mIdCurFocus);
     }
 
     @Override
     public void reloadPhotos() {
+        Log.d(TAG, "Refreshing all photos, " + describeListAndFocus());
         getMvpView().refreshPhotos(mPhotos, mIdCurFocus);
     }
 
     public void removePhoto(Photo photo) {
+        Log.d(TAG, "Remove requested for position " + positionInList(photo) + ", "
+                + describeListAndFocus());
         mPhotoDetailHelper.removePhoto(photo);
     }
 
@@ -123,6 +159,8 @@
     }
 
     public void unlockPhoto(Photo photo) {
+        Log.d(TAG, "Unlock requested for position " + positionInList(photo) + ", "
+                + describeListAndFocus());
         mPhotoDetailHelper.unlockPhotoFromVault(photo);
     }
 
@@ -136,6 +174,35 @@
      * Keeps mIdCurFocus in step with the visible page, since removals and reloads read it.
      */
     public void updateCurIdFocus(int idCurFocus) {
+        int previousFocus = mIdCurFocus;
         this.mIdCurFocus = idCurFocus;
+
+        if (isFocusInList()) {
+            Log.d(TAG, "Focus updated from " + previousFocus + ", " + describeListAndFocus());
+        } else {
+            Log.w(TAG, "Focus updated from " + previousFocus + " to outside the list, "
+                    + describeListAndFocus());
+        }
+    }
+
+    /**
+     * Position of the first element equal to photo, the one Vector.remove would drop, or -1 when
+     * there is none or no album is loaded yet.
+     */
+    private int positionInList(Photo photo) {
+        return mPhotos == null ? -1 : mPhotos.indexOf(photo);
+    }
+
+    private boolean isFocusInList() {
+        return mPhotos != null && mIdCurFocus >= 0 && mIdCurFocus < mPhotos.size();
+    }
+
+    /**
+     * State for the log messages. Only counts and positions belong there: a Photo may carry names
+     * or paths, and those must not leave the vault through the log.
+     */
+    private String describeListAndFocus() {
+        String count = mPhotos == null ? "not loaded" : String.valueOf(mPhotos.size());
+        return "photos=" + count + ", focus=" + mIdCurFocus;
     }
 }
